In the task log timeline, every step prints its own date line, even when several neighbouring steps happen on the same day. A busy day then reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of neighbouring entries from the same day, with the date line left blank on the others and the hour and minute still shown on each. Screens that do not ask for this must look exactly as they do today.

When an entry has a processingTime, the bind code formats it twice, into day and time1, and puts day into orderTimeTv without any condition. Nothing there looks at the entry before it, so three steps from one morning produce the same date three times. In a vertical timeline the date is most useful as a marker that a new day starts, and repeating it hides exactly that.

What a row needs to know is whether its predecessor in items falls on the same day. The row already finds its place with items.indexOf(item), and the class comment already says a row's look depends on the whole list, so comparing with the neighbour fits how this adapter works. I compare the formatted day strings rather than the raw text: both come from the same formatTimeYMD and getTime calls with the same pattern, so they are equal precisely when the two rows would print the same date line. Cutting the first ten characters off processingTime would be shorter, but it would bring in a second idea of what a day is.

I make this a switch that is off by default, set through setRepeatedDatesHidden. TaskDetailsActivity and TaskFillingActivity both build the adapter with just a context, and both should go on getting a date on every row until someone decides otherwise. A second constructor would also work, but a setter leaves the existing construction alone and lets a screen change its mind. The setter does not refresh anything itself; its comment says that rows already bound keep their look until they are bound again, so a screen should set it before filling the list.

Take two neighbouring entries at "2024-03-05 09:10:00" and "2024-03-05 14:30:00", the first at index 0. Today both rows fill orderTimeTv with the same day text, probably 2024-03-05, and orderTime1Tv with their own hour and minute. With the switch on, index 0 has no predecessor and shows the date; index 1 finds an equal day and leaves orderTimeTv blank, while its hour and minute still appear. If a third entry at "2024-03-06 08:00:00" follows, its day differs and the date shows again. With the switch off, all three rows print a date as now.

Leaving the date out needs no extra reset, because both time views are set to an empty string before parsing. A recycled row therefore cannot show a date left over from its previous use. I only widen the comment there, since the clearing now serves this case too. I blank the text instead of hiding the view, so that the hour and minute line probably keeps its place in the layout and the rows stay aligned.

The doubtful cases should all fall towards showing the date. A position of 0, or of -1 when the bean is not found, has no predecessor to compare with. A predecessor that is null, has no processingTime or makes the parsing throw gives no day either, and its own row has no date to lean on. The comparison catches its own exceptions for that reason: a bad time in the neighbour must not land in the outer catch and cost the current row its valid date and time. It prints the stack trace as the existing catch does.

There are two limits I accept. indexOf returns the first equal entry, so if the beans define equality by content, a duplicate is judged by the place of its first twin and may repeat a date. Also, inserting or removing an entry can change whether the next row starts a day, and that row has to be bound again to show it. Whether the base class refreshes the whole list on changes still has to be checked before a screen with live updates turns this on.

A test should pin down the off state first: two same-day entries both show their date. With the switch on, it should cover the three-entry example above, a same-day entry after one with a null or malformed time, which must show its date, and a row view reused from a dated entry for a repeated one, which must end with an empty date line and the right hour and minute.

@@ -2,7 +2,8 @@
  * Binds one entry of a task's log as a step in a vertical timeline: its time split into a date
  * line and an hour:minute line, a label for its action code, and the creator's account and name.
  * Which status icon and connecting lines show depends on where the entry sits in items, so a row's
- * look depends on the whole list, not just its own bean.
+ * look depends on the whole list, not just its own bean. On request, the date line is shown only on
+ * the first of neighbouring entries that fall on the same day.
  */
 package com.evlenor.fhh.adapter;
 
@@ -17,8 +18,20 @@
 
 public class TaskLogAdapter extends BaseBindingAdapter<TaskLogBean, ItemTaskLogBinding> {
 
+    // When true, a row leaves its date line blank if the entry before it has the same date.
+    private boolean repeatedDatesHidden = false;
+
     public TaskLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first of neighbouring entries from the same
+     * day. Off by default, so every entry shows its date. Rows that are already bound keep their
+     * look until they are bound again.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
     }
 
     @Override
@@ -33,8 +46,9 @@
         int position = items.indexOf(item);
         if (item != null) {
             String processingTime = item.getProcessingTime();
-            // Both time views are cleared before parsing, so a recycled row does not keep the
-            // previous entry's time when this one has none or fails to parse.
+            // Both time views are cleared before parsing, so a recycled row never keeps an earlier
+            // entry's time when this one has none or fails to parse, nor an earlier date when this
+            // row leaves out a repeated one.
             binding.orderTimeTv.setText("");
             binding.orderTime1Tv.setText("");
             if (processingTime != null) {
@@ -44,7 +58,9 @@
                     // empty.
                     String day = TimeUtils.formatTimeYMD(TimeUtils.getTime(processingTime, "yyyy-MM-dd HH:mm:ss"));
                     String time1 = TimeUtils.formatTimeHM(TimeUtils.getTime(processingTime, "yyyy-MM-dd HH:mm:ss"));
-                    binding.orderTimeTv.setText(day);
+                    if (!repeatedDatesHidden || startsNewDay(position, day)) {
+                        binding.orderTimeTv.setText(day);
+                    }
                     binding.orderTime1Tv.setText(time1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +124,23 @@
             binding.executePendingBindings();
         }
     }
+
+    // Tells whether the entry before position has another date than day. It also returns true when
+    // there is no entry before it, or that entry has no usable time, so the date is shown then.
+    private boolean startsNewDay(int position, String day) {
+        if (position <= 0) {
+            return true;
+        }
+        TaskLogBean previous = items.get(position - 1);
+        if (previous == null || previous.getProcessingTime() == null) {
+            return true;
+        }
+        try {
+            String previousDay = TimeUtils.formatTimeYMD(TimeUtils.getTime(previous.getProcessingTime(), "yyyy-MM-dd HH:mm:ss"));
+            return !day.equals(previousDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
